The common prompt dialog can only show a message and its buttons. Screens that need a heading, such as a "提示" or a "退出登录" line above the explanation, have to fold it into the message text, where it comes out in the same size and weight as the body. The builder should accept an optional title that appears bold and centred above the message. Callers that set no title must get exactly the dialog they get today, with the same spacing. This covers the common title-plus-text prompt without each screen building its own dialog.

Today the constructor builds the card top-down from a fixed set of pieces. First comes a single message TextView in #333333 at 16sp, centred, with 20dp padding on the sides and 30dp above and below. Then comes a one-pixel separator, then the button row. The Builder collects `msg`, the two button labels, `cancelable` and `confirmClick`, and nothing else. The only text above the buttons is therefore the message. A caller that wants a heading can only put it into `msg`, for example as "提示\n确定要退出吗", and the heading then gets the same size, colour and weight as the body, which does not read as a heading.

The change I want is a new builder call, `title(String)`. Users must call it by that name, so it is part of the public surface. When the title is non-empty, the dialog shows it above the message. Callers never mention a title today. The two main activities call `button("重试", "")`, and the settings screen starts from `builder(this)`. So the default must be "no title", and in that case the card must be identical to the present one. That is why the field starts out as null. The decision uses `TextUtils.isEmpty`, the same check the constructor already uses for the cancel label. Null and "" therefore behave alike, just as an empty cancel text drops the cancel button.

For the title view I follow the message view's pattern. It is a TextView created on `builder.activity` and added to `root` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the card and centres its text. I give it 18sp against the message's 16sp and make it bold with `Typeface.DEFAULT_BOLD`. The colour is the same #333333 as the message, so the two differ in size and weight but not in colour. `Typeface` is a new import from `android.graphics`, the same package `Color` already comes from, so it adds no new dependency.

Spacing needs more thought than the view itself. The message has 30dp above it today. If I simply stacked a title on top, a 30dp gap would separate the title from the text it introduces. They would look like two unrelated blocks, and the card would grow tall for a short prompt. So the top padding of the message depends on whether there is a title: 12dp under a title, and 30dp otherwise. The title gets 24dp on top and 0 at the bottom. The gap between title and message is then decided by the message's padding alone, which is easier to reason about than two paddings adding up. The side padding reuses the existing `padding` variable of 20dp. To reach it from the title block, I move its declaration above the title code. It is the same expression with the same value, and it is only declared earlier.

Two examples show the effect. Take `msg("确定要退出吗")` with no title. Today the card is 30dp of space, the message, and 30dp of space, followed by the separator and the buttons. After the change `hasTitle` is false, no title view is created, `msgTop` is `DisplayUtils.dp2px(30)`, and the padding call gets the same four values as before, so the layout is unchanged. Now take `title("提示").msg("确定要退出吗")`. The card is 24dp of space, then the bold 18sp "提示", then 12dp, then the message, then 30dp, then the separator. Before the change the same text could only appear as one 16sp block with a line break inside it.

I also considered a small but different feature: a cancel callback. The comment on the cancel button says plainly that there is none. But all the callers I know of either drop the cancel button entirely or are happy with a plain dismiss. A title is the more common need for a prompt dialog, and it only adds to the view tree without touching button behaviour. I keep the scope to the title and do not change the message colour or size when a title is present. Dimming the body under a heading would be a reasonable design, but it would change how existing message text looks as soon as someone adds a title. That is a styling decision for a separate change, not part of making a title possible.

The title is plain text on purpose. A long title wraps like the message does, because its width is MATCH_PARENT inside a window fixed at 80% of the screen width, and the centring keeps wrapped lines balanced. I do not cap the line count. The message does not cap its lines either, and a truncated heading would hide information the caller chose to show.

Ordering matters in one spot only. The title has to be added to `root` before `msgView`, because the vertical LinearLayout stacks children in the order they are added. The separator and button row are added after the message, as today, so their positions do not change. The window handling at the end of the constructor is also untouched: the transparent background and the 80% width apply to the card whether or not it has a title. `setCancelable` and `requestWindowFeature` stay where they are, before any content is built.

Several pieces of documentation go false and need mending. The header comment describes the card as "a rounded white card with a message", so it now has to mention the optional bold title. The Chinese class javadoc describes the dialog as 一段文字 plus buttons and shows the builder chain without a title. I update it to name the optional title, to show `title(..)` in the example chain, and to state that an empty title shows nothing, next to the existing rule for an empty cancel label. The new builder method gets a short Chinese javadoc in the same style as `button()`.

On the Builder, `title` sits next to `msg` as a plain field with no default label. That differs from the confirm and cancel labels, which default to 确定 and 取消 so that a dialog without `button()` still has two buttons. A title has no sensible default text. Giving it one would add a heading to every existing dialog, which is exactly what has to be avoided. The setter returns `this` like the others, so it chains anywhere before `build()`.

A test should pin down three things. With no title, `root`'s first child is the message view and its top padding equals `dp2px(30)`, as before. With a title, the first child is a bold title view whose text matches, and the message top padding equals `dp2px(12)`. A title of "" or null behaves exactly like no title, including the 30dp padding. The existing checks still hold unchanged: one button when the cancel text is empty and two when it is not, and confirm dismisses the dialog when no handler is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt dialog entirely in code: a rounded white card with a message, a thin separator
- * and a row of one or two equal-width buttons. The Builder collects the texts, the cancelable flag
+ * Builds a prompt dialog entirely in code: a rounded white card with an optional bold title, a
+ * message, a thin separator and a row of one or two equal-width buttons. The Builder collects the
+ * texts, the cancelable flag
  * and the confirm handler, and build() constructs the dialog and shows it at once; the private
  * constructor is reached only through the builder. Sizes are converted from dp through
  * DisplayUtils, which reads the application context, so ContextUtils must be initialised first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,9 +27,9 @@
 import com.rensaria.commoncore.utils.DisplayUtils;
 
 /**
- * 通用提示对话框：一段文字，确认按钮和（可选）取消按钮。
- * UDialog.builder(activity).msg(..).button(确认, 取消).confirmClick(..).build() 创建并显示；
- * 取消文字为空时不显示取消按钮。
+ * 通用提示对话框：（可选）标题，一段文字，确认按钮和（可选）取消按钮。
+ * UDialog.builder(activity).title(..).msg(..).button(确认, 取消).confirmClick(..).build() 创建并显示；
+ * 标题为空时不显示标题，取消文字为空时不显示取消按钮。
  */
 public class UDialog extends Dialog {
 
@@ -47,13 +49,33 @@
         // end so it does not show around them.
         root.setBackground(bg);
 
+        int padding = DisplayUtils.dp2px(20);
+        // An empty or null title, the default, leaves the card exactly as it was: the message alone
+        // with 30dp above it.
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
+            TextView titleView = new TextView(builder.activity);
+            titleView.setText(builder.title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            // The title carries the top spacing of the card; the gap below it comes only from the
+            // message's reduced top padding.
+            titleView.setPadding(padding, DisplayUtils.dp2px(24), padding, 0);
+            // Added before the message so the vertical layout stacks it on top.
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView msgView = new TextView(builder.activity);
         msgView.setText(builder.msg);
         msgView.setTextColor(Color.parseColor("#333333"));
         msgView.setTextSize(16);
         msgView.setGravity(Gravity.CENTER);
-        int padding = DisplayUtils.dp2px(20);
-        msgView.setPadding(padding, DisplayUtils.dp2px(30), padding, DisplayUtils.dp2px(30));
+        // Under a title the message sits closer to it so the two read as one block; without a
+        // title the message keeps 30dp above and below.
+        int msgTop = hasTitle ? DisplayUtils.dp2px(12) : DisplayUtils.dp2px(30);
+        msgView.setPadding(padding, msgTop, padding, DisplayUtils.dp2px(30));
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(builder.activity);
@@ -124,6 +146,11 @@
 
     public static class Builder {
         private final Activity activity;
+        /**
+         * Shown bold above the message when non-empty; null by default, so dialogs that never call
+         * title() have no title.
+         */
+        private String title;
         private String msg;
         /**
          * Default labels used when button() is never called; since cancel is non-empty by default,
@@ -147,6 +174,12 @@
             return this;
         }
 
+        /** 标题文字；为空时不显示标题 */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         /** 确认、取消按钮文字；取消为空时只有确认按钮 */
         public Builder button(String confirm, String cancel) {
             this.confirm = confirm;
